A child view that joins a container through addChild after the container has passed on a state or been displayed never hears about either. It keeps its initial look and behaves as if hidden until the next event arrives. Adding a child while the container is passing an event on also crashes with ConcurrentModificationException.

A late child should receive the last state its siblings were given, with its action type, and the display event if the container is on display. It should get neither twice, nor any state withheld from its siblings. After onDestroy, nothing should be replayed.

ContainerView passes events on by looping over children at the moment each event arrives. updateState, onDisplayed, onHidden and onDestroy all do this, and none of them leaves a trace of what was passed. addChild attaches the view and puts the child in the list, but it has nothing to tell the child about what happened earlier. The behaviour is therefore correct only when every child is added before the first event.

Take a container with children A and B that receives updateState(S, null) and then onDisplayed, after which C is added. Under the present lines, A and B have each had both calls, while C has had neither. C stays in whatever state it was created with until somebody changes the state again, and it gets no onDisplayed until the container is displayed another time. With the new behaviour, addChild calls updateState(S, null) and then onDisplayed on C, so all three children have seen the same current situation.

The second problem is in the same loops. children is a mutableListOf, and forEach walks it with an iterator. If A's onDisplayed adds C to this container, the list grows under that iterator, and the next step throws ConcurrentModificationException. This matters more once late joining is a supported case, because reacting to a state or display event is a natural moment to build more content. So I want to solve both together.

The container needs to remember three things: the last state it passed on, the action type that came with it, and whether its children are currently displayed. I keep them as private fields called stateForChildren, actionTypeForChildren and childrenDisplayed. The names say that they describe what the children were told, which is not always the same as what the container itself went through.

That distinction comes from the early return in updateState. On select_presentation, the container updates its own state, but for some components it does not pass the new state to the children. If I replayed the container's own state, a late child would show something that its siblings were deliberately spared. So I record the state after that return, right where it is passed on. When S1 has been passed on and a later S2 is withheld, a late child gets S1, just as its siblings did.

I replay the action type as well as the state. A nested container is itself a ContainerView, so its updateState uses the action type to decide whether its own children should get the state. Passing null instead would bypass that rule for a container that joins late, while one that was there from the start would obey it. Repeating the same pair of arguments keeps the two cases equal.

Only the last pair is kept, not a history. I considered replaying every earlier call in order, but the list would grow with each interaction, and intermediate states would run through a child that has never shown them. This assumes that a later updateState replaces the effect of an earlier one, which is probably how the base view behaves, but that still has to be checked there.

The order inside the loops matters for children that are added in the middle of an event. I set the fields before the loop starts, and I iterate over a copy of the list. If A's onDisplayed adds C, addChild sees childrenDisplayed already true and calls onDisplayed on C at once. The copy does not contain C, so the loop does not call it a second time. If super.onDisplayed adds a child instead, the flag is still false, so the child is not told early. It is in the list when the copy is taken and gets the event there. In both cases the child gets onDisplayed exactly once.

In addChild, the child is attached and listed first, and only then caught up. State comes before display, so that a child already has its proper look when it learns that it is visible. The catch-up runs only for a child that is not in the list yet. A repeated addChild call for the same child therefore remains harmless, and it does not fire a second onDisplayed, which could matter if a child counts its displays.

When the container is hidden, childrenDisplayed goes back to false but the state stays. A child added while the container is hidden gets the state and no display event, and the next onDisplayed reaches it through the normal loop. I do not send it onHidden, because it was never shown. onDestroy clears all three fields before it passes the event on, so a child added during or after destruction is not woken up with stale information.

An alternative is to make each caller update the child after adding it. StackView extends this class, and other containers probably do too, so each of them would need to repeat the steps, including the rule about withheld states. The container is the only place that knows what it passed on, so the work belongs here. The signature of addChild stays as it is. The children property stays public as well, but its comment should now say that a child put into the list directly does not catch up.

Children added before any event see no difference: the state is null and the flag is false, so the catch-up does nothing. One thing to check is whether any subclass calls addChild before it calls setup on the child, at a time when a state has already been passed on. The replayed updateState would then reach a child that is not set up. Another is that a subclass overriding these methods has to call super, or the fields are not kept up to date.

Tests should use recording children and pin down the calls and their order. A child added after a state and a display should get exactly updateState and then onDisplayed, with the original arguments. A child added after a withheld select_presentation should get the earlier state. Further cases are a child added while hidden, one added after onDestroy, a repeated addChild, and a child that adds a sibling from within its own updateState or onDisplayed, where the sibling must get the event once and nothing may be thrown.

@@ -3,7 +3,8 @@
  * After handling state changes and display, hide and destroy events itself, it passes each one to
  * every child in insertion order. Children join through addChild, which also registers nested
  * containers with PLYViewController. It attaches the child's view, or a wrapper around it, only
- * when that view has no parent yet.
+ * when that view has no parent yet. A child that joins late is brought up to date: it receives the
+ * last state passed to its siblings and, while the container is displayed, the display event.
  */
 package io.fenteno.views.template.containers
 
@@ -28,9 +29,25 @@
 
     /**
      * Kept in insertion order; addChild skips duplicates, so each child gets each passed-on event
-     * once.
+     * once. Add children through addChild: one put in this list directly does not catch up with
+     * the state and display event that its siblings already have.
      */
     var children = mutableListOf<FentenoView<out Component>>()
+
+    /**
+     * The last state passed on to the children, or null before the first one and after onDestroy.
+     * It can differ from the container's own state, because updateState holds some states back.
+     */
+    private var stateForChildren: ComponentState? = null
+
+    /**
+     * The action type that came with stateForChildren. A late child gets both, so that a nested
+     * container can still decide for itself whether to pass the state on.
+     */
+    private var actionTypeForChildren: ActionType? = null
+
+    /** True from onDisplayed until onHidden or onDestroy. */
+    private var childrenDisplayed = false
 
     abstract val view: ViewGroup
 
@@ -49,7 +66,8 @@
 
     override fun updateState(state: ComponentState, actionType: ActionType?) {
         // The container's own state is always updated here; the early return below only stops the
-        // state from being passed to children.
+        // state from being passed to children, both to the present ones and to those that join
+        // later.
         super.updateState(state, actionType)
 
         // On select_presentation, do not pass the new state to children of a component
@@ -62,28 +80,40 @@
             )
         ) return
 
-        children.forEach { it.updateState(state, actionType) }
+        // Set before the loop, so that a child added by one of these calls catches up in addChild.
+        stateForChildren = state
+        actionTypeForChildren = actionType
+        forEachCurrentChild { it.updateState(state, actionType) }
     }
 
     override fun onDisplayed() {
         super.onDisplayed()
-        children.forEach { it.onDisplayed() }
+        childrenDisplayed = true
+        forEachCurrentChild { it.onDisplayed() }
     }
 
     override fun onHidden() {
         super.onHidden()
-        children.forEach { it.onHidden() }
+        childrenDisplayed = false
+        forEachCurrentChild { it.onHidden() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        children.forEach { it.onDestroy() }
+        // Nothing is replayed to a child that is added during or after destruction.
+        stateForChildren = null
+        actionTypeForChildren = null
+        childrenDisplayed = false
+        forEachCurrentChild { it.onDestroy() }
     }
 
     /**
      * A given, unattached wrapper container is added in place of the child's view. Otherwise the
      * child's view is added only when it has no parent, because ViewGroup.addView throws
      * IllegalStateException for a view that already has one.
+     *
+     * Children may be added at any time, even while an event is being passed on. A new child
+     * receives what its siblings were already told before this function returns.
      */
     fun addChild(child: FentenoView<*>, container: ViewGroup? = null) {
         if (child is ContainerView<*>) {
@@ -94,8 +124,31 @@
         } else if (child.componentView.parent == null) {
             view.addView(child.componentView)
         }
-        // The contains check makes repeated addChild calls for the same child harmless.
-        if (!children.contains(child)) children.add(child as FentenoView<Component>)
+        // The contains check makes repeated addChild calls for the same child harmless: it is
+        // neither listed nor brought up to date twice.
+        if (children.contains(child)) return
+        children.add(child as FentenoView<Component>)
+        catchUp(child)
+    }
+
+    /**
+     * Repeats to a new child the last state its siblings received and, if they are on display, the
+     * display event. The state comes first, so that the child has its final look when displayed.
+     * Does nothing for a child that is added before any event.
+     */
+    private fun catchUp(child: FentenoView<*>) {
+        stateForChildren?.let { child.updateState(it, actionTypeForChildren) }
+        if (childrenDisplayed) {
+            child.onDisplayed()
+        }
+    }
+
+    /**
+     * Iterates over a copy, because a child may add siblings while it handles an event. Those are
+     * not visited here: addChild has already brought them up to date.
+     */
+    private inline fun forEachCurrentChild(action: (FentenoView<out Component>) -> Unit) {
+        children.toList().forEach { action(it) }
     }
 
     /**
